When a souvenir's thumbnail or large image fails to load, the row shows a broken-image mark and stays that way. The user has no way to ask for the image again, so a short network drop spoils the details until the row happens to be bound again.

Tapping the mark should load that image again, for both images. A tap on the mark over the large image should retry the load and not open the image. While any load with a path is under way the mark should be hidden, including on a recycled row, and it should return if the load fails.

Each image in `bind` is loaded exactly once. The code gives the error layer its drawable, finds the image view, and starts a Picasso request with an `ImageLoadCallback` that holds the error layer. According to the class comment, that callback hides the layer on success and shows it on failure. After a failure nothing else happens: no code in `bind` starts a second request, and neither error layer has a click listener.

The only interactive part of these two blocks is the listener on `souvenirImageView`, which passes `souvenir.imagePath` to `imageAction`. The error layer probably lies over the image, and without a listener of its own it probably lets a tap through to the view below. The user who taps a broken large image is then sent on to open a picture that has just failed to load, which is hardly what the tap means.

The natural place for a retry is therefore the error layer itself. It is visible when a load has failed, and an invisible view receives no touches, so the listener needs no extra state to know whether a retry makes sense. I considered putting a check into the `souvenirImageView` listener instead, but the thumbnail has no such listener, and one click handler with two meanings would be harder to follow. An automatic retry is also possible, but it would need a limit and a delay, and it would keep requesting while the device is offline. A tap leaves the timing to the user.

Both images need the same four things: the error drawable, the retry listener, the first load and the weakly held callback. Writing the listener twice inside `bind` would repeat the whole Picasso chain four times. I put the setup into a private `bindImage` and the request itself into a private `loadImage`, which serves both the first load and the retry. The two calls in `bind` then differ only in their views, path and load drawable. `bindImage` takes the error drawable as `Drawable?`, because `setImageDrawable` accepts null and I do not want to assume more about what the utility returns. That type needs one new import.

The retry also has to hide the mark when it starts. Otherwise the user taps and sees no reaction until the callback runs, and further taps restart a request that is already running. `loadImage` sets the layer to `View.INVISIBLE` before it calls Picasso. The order matters, since Picasso can report success immediately for an image in its memory cache, and the callback should have the last word on visibility. I prefer `INVISIBLE` to `GONE` here because it keeps the layer's measured space, so starting a load cannot shift anything constrained to it.

Hiding the layer in `loadImage`, and not only in the click listener, also matters for recycled rows. Today a row whose previous souvenir failed to load keeps its mark while the next souvenir's request is running, because `bind` does not touch the layer's visibility. Once the mark can be tapped, that stale state would be worse: it would offer a retry for a load that has not failed, and it could cover the large image and take the tap meant for `imageAction`. With the hide at the start of every load, the mark appears again only if the current request fails.

A null path needs separate care. Picasso accepts null in `load`, but it then starts no request and never calls the callback. If the layer were hidden in that case, nothing would show it again. `loadImage` therefore changes the visibility only when `path` is not null, and otherwise leaves the layer in whatever state it has, as `bind` does now. An empty path still makes Picasso throw during the first load in `bind`, exactly as it does at present.

Take a large image with the path `large/7.png` and a connection that drops during the first request. Under the present lines the callback shows `imageErrorView`, and the row stays broken even after the connection returns. Under the new lines a tap on `imageErrorView` hides it and requests `large/7.png` again. If that request succeeds, the picture appears and a tap on it passes `large/7.png` to `imageAction`; if it fails, the mark returns and can be tapped once more.

Now take a row that showed a failed thumbnail `small/7.png` and is rebound to a souvenir with `small/8.png`. At present the mark from the first thumbnail stays until the second request finishes. With the new code the mark disappears at bind time, and the new listener captures `small/8.png`, so a retry can never request the old path. Picasso also cancels an earlier request for the same image view, so repeated loads into one view do not compete.

The listener holds the image view and the error layer strongly, but it is owned by the error layer, so it does not outlive the row on its own. The callback goes on holding the layer through a `WeakReference`, because a pending request could otherwise keep it alive. The constructor and `imageAction` keep their signatures, so callers do not have to change. The mark gets no spoken label for its new action, since that would need a string resource, which is worth a follow-up.

A test should make a load fail, tap the error layer, and check that it becomes invisible and that a second request goes out for the same path. It should also check that this tap does not invoke `imageAction`, that a second failure shows the mark again, and that a rebound row hides the old mark and retries only the new souvenir's path. One case with a null thumbnail path should confirm that the layer's visibility is left alone.

@@ -3,12 +3,13 @@
  * creator line, the earned date, the description and an artist section. createView inflates the
  * row layout, and bind then finds each view by id and writes the souvenir held as the item's value
  * into it. Each image is paired with its error ImageView through ImageLoadCallback, which hides
- * that layer when the load succeeds and shows it when the load fails. Tapping the large image
- * passes its path to imageAction.
+ * that layer when the load succeeds and shows it when the load fails. Tapping a shown error layer
+ * loads its image again, and tapping the large image passes its path to imageAction.
  */
 package com.pridetix.geocaching.intro.souvenirs.detailitems
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,14 @@
                 R.drawable.ic_image_broken, null, ContextCompat.getColor(root.context, R.color.gc_storm))
 
         val souvenirCreatorImageErrorLayer = root.findViewById<ImageView>(R.id.souvenir_thumbnail_error)
-        souvenirCreatorImageErrorLayer.setImageDrawable(imageErrorImageDrawable)
-
         val souvenirCreatorImagView = root.findViewById<ImageView>(R.id.souvenir_thumbnail)
-        // The callback holds the error layer only weakly, so a row view that has been collected
-        // before the load finishes is not touched.
-        Picasso.get()
-            .load(souvenir.thumbPath)
-            .o(R.drawable.souvenir_small_image_load)
-            .into(souvenirCreatorImagView, ImageLoadCallback(WeakReference(souvenirCreatorImageErrorLayer)))
+        bindImage(
+            souvenirCreatorImagView,
+            souvenirCreatorImageErrorLayer,
+            imageErrorImageDrawable,
+            souvenir.thumbPath,
+            R.drawable.souvenir_small_image_load
+        )
 
         val souvenirCreatorView = root.findViewById<MaterialTextView>(R.id.souvenir_creator)
         val creatorName = souvenir.creator?.name
@@ -68,13 +68,14 @@
         earnedOnView.text = earnedOnView.context.getString(R.string.souvenir_details_earned_on_s, earnedOnDate)
 
         val imageErrorView = root.findViewById<ImageView>(R.id.souvenir_image_error)
-        imageErrorView.setImageDrawable(imageErrorImageDrawable)
-
         val souvenirImageView = root.findViewById<ImageView>(R.id.souvenir_image)
-        Picasso.get()
-            .load(souvenir.imagePath)
-            .o(R.drawable.souvenir_large_image_load)
-            .into(souvenirImageView, ImageLoadCallback(WeakReference(imageErrorView)))
+        bindImage(
+            souvenirImageView,
+            imageErrorView,
+            imageErrorImageDrawable,
+            souvenir.imagePath,
+            R.drawable.souvenir_large_image_load
+        )
 
         // The listener captures this bind's souvenir, so after a recycled row is rebound, a click
         // reports the new souvenir's imagePath.
@@ -102,4 +103,36 @@
     override fun createView(parent: ViewGroup): View = LayoutInflater
         .from(context)
         .inflate(R.layout.activity_souvenir_details_item, parent, false)
+
+    /**
+     * Sets up one image together with its error layer and starts the first load. A tap on the
+     * error layer loads the same path again.
+     */
+    private fun bindImage(
+        imageView: ImageView,
+        errorLayer: ImageView,
+        errorDrawable: Drawable?,
+        path: String?,
+        loadDrawableId: Int
+    ) {
+        errorLayer.setImageDrawable(errorDrawable)
+        // Every bind replaces this listener, so a recycled row retries the souvenir it shows now.
+        errorLayer.setOnClickListener { loadImage(imageView, errorLayer, path, loadDrawableId) }
+        loadImage(imageView, errorLayer, path, loadDrawableId)
+    }
+
+    private fun loadImage(imageView: ImageView, errorLayer: ImageView, path: String?, loadDrawableId: Int) {
+        // The layer is hidden until this load fails. Picasso never calls back for a null path, so
+        // nothing would show the layer again in that case and it is left as it is.
+        if (path != null) {
+            errorLayer.visibility = View.INVISIBLE
+        }
+
+        // The callback holds the error layer only weakly, so a row view that has been collected
+        // before the load finishes is not touched.
+        Picasso.get()
+            .load(path)
+            .o(loadDrawableId)
+            .into(imageView, ImageLoadCallback(WeakReference(errorLayer)))
+    }
 }
